The recharge grid forgets which product the user tapped. A tap only forwards the product to the click listener, so the card gets no selected state. A screen that wants the user to pick a product first and confirm payment afterwards has to track the choice itself, and it cannot mark the chosen card.

Add an opt-in selection mode, switched on with `setSelectable(true)`. In this mode:
- the tapped card is remembered and drawn in the selected state;
- the screen can read the chosen product back or preset it;
- replacing the products clears the choice.

Screens that never turn the mode on must behave exactly as today.

Today a product card's click handler does one thing. It passes the captured `resultListBean` to `onClickListener`, if one is set. The adapter keeps no record of the tapped card, and binding never touches the card's selected state. The caller creates the adapter, sets a listener and feeds it with `setData`, `setHeadData` and `addData`. Any "currently chosen product" therefore has to live in the activity. Even then the activity has no hook to make the card look chosen, because only the adapter holds the view holders.

The class already has a `LinearLayout SelectView` field that nothing assigns. It hints at a single-selection idea, but a raw view reference is the wrong way to do it here. Holders are recycled, so the view that was selected may be rebound to a different product when the user scrolls. The highlight would then jump to the wrong card. I leave that field alone and track the selection as data instead: an index into `productsList`, with -1 meaning none.

I store the index relative to the products, not as an adapter position. `getHeaderCount()` flips between 1 and 0 depending on `setNoHeader`, and the bind code already subtracts it to reach `productsList`. An index that ignores the banner stays correct whichever way the header is configured. It only gets the header count added back when I need to tell the RecyclerView which row changed.

The feature is opt-in through a `selectable` flag that defaults to false. Existing screens then see no difference. Clicks still reach the listener, and `setSelected(false)` is what every card would be anyway. The new public surface is small:
- `setSelectable(boolean)` turns the mode on or off. Turning it off clears any selection.
- `setSelectedIndex(int)` lets a screen preset or restore a choice. It is ignored while the mode is off, and out-of-range values become -1.
- `getSelectedItem()` returns the chosen `ResultBean`, or null.

In binding, I compute `index = position - getHeaderCount()` once. That value is used for the `productsList.get` call and for `rechargeCv.setSelected(selectable && index == selectedIndex)`. The selected state has to be set on every bind, in both directions. This mirrors how the gift-tag branch already sets both visibilities: a reused holder must not carry another product's highlight.

The index is captured as a final local, like `resultListBean`, so the click handler knows which product it belongs to. That is safe because the adapter only changes its list through `notifyDataSetChanged`, which rebinds every visible card with fresh captures.

On click, when selection is enabled and the tapped index differs from the current one, I do three things:
1. Remember the previous index and store the new one.
2. Call `notifyItemChanged` for the previous card's row, if there was one.
3. Call `notifyItemChanged` for the new card's row.

I prefer this over `notifyDataSetChanged`. A full refresh would also rebind the banner row, which re-runs the `setWeekData`/`setMonthData` loop for nothing, and it would lose item animations.

The selection is updated before the listener runs. A listener that calls `getSelectedItem()` therefore already sees the tapped product. Tapping the already-selected card changes nothing and does not deselect it. A confirm-then-pay flow wants exactly that.

Data changes need care. `setData` swaps in a new list, so an old index could point at an unrelated product or past the end. It resets `selectedIndex` to -1. `addData` only appends, so existing indices keep meaning the same products and the selection survives. `setHeadData` only affects the banner and leaves the selection untouched. `getSelectedItem()` still checks the bounds against the current list, because a caller could in principle shrink its own list object after handing it over to `setData`.

Here is an example with the banner present and products [A, B, C].

Under the present code, tapping adapter position 2 calls the listener with B, and every card renders the same as before.

Under the new code, with `setSelectable(true)`:
- Tapping position 2 gives index 1 and sets `selectedIndex` to 1. It notifies row 2, and B rebinds with `setSelected(true)`. `getSelectedItem()` returns B, both inside the listener and afterwards.
- Tapping position 3 next notifies rows 2 and 3. B rebinds unselected and C selected.
- If `setNoHeader()` had been called, the same tap on B would arrive at position 1. The index would still be 1, and row 1 would be notified instead of row 2.
- A `setData` with [D, E] afterwards yields `getSelectedItem()` == null, and all cards bind unselected.

The visual side relies on the card reacting to its selected state. `setSelected` on the `rechargeCv` LinearLayout only changes how the card looks if the layout's background is a state-aware drawable. That probably still has to be checked in the item layout, and a selector may need to be supplied there. The adapter's job is to keep the state correct across binding and recycling, and that is what this change covers.

The file's header comment describes the adapter's responsibilities, so it gains one sentence about the optional selection and how `setData` and `addData` treat it. The comment inside the click handler currently says only `resultListBean` is captured per bind. It has to mention the captured index too, or it becomes misleading.

A test should pin down the following:
- With selection off, binding leaves every card unselected and clicks only reach the listener.
- With selection on, a click marks exactly one card, and `getSelectedItem()` inside the listener returns the clicked product.
- A second click moves the mark and notifies both rows.
- `setData` clears the choice, while `addData` keeps it.
- `setSelectedIndex` with a negative or too-large value leaves nothing selected.
- The same tap resolves to the same product with and without `setNoHeader`.

@@ -4,7 +4,8 @@
  * handler. Header presence, turned off through setNoHeader, drives the header count, the grid span
  * sizes and the staggered full-span rule, and every body position is shifted by getHeaderCount to
  * index productsList. Data is replaced with setData or setHeadData and appended with addData, each
- * redrawing all rows.
+ * redrawing all rows. When setSelectable(true) is called, a tapped card is also remembered as the
+ * selection and drawn in the selected state; setData clears the selection and addData keeps it.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -43,6 +44,16 @@
     protected OnClickListener onClickListener;
     private LinearLayout SelectView;
     /**
+     * Off by default, so taps only reach onClickListener as before; when on, the tapped card is
+     * remembered and drawn in the selected state.
+     */
+    private boolean selectable = false;
+    /**
+     * Index into productsList of the selected card, or -1 for none; it does not count the banner,
+     * so it stays valid whether or not setNoHeader was called.
+     */
+    private int selectedIndex = -1;
+    /**
      * Starts empty so addData can append right away; setData stores the caller's list itself, and
      * addData needs it to be non-null.
      */
@@ -73,6 +84,7 @@
 
     public void setData(List<ResultBean> goodsList) {
         productsList = goodsList;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,33 @@
 
     public void setNoHeader() {
         noheader = true;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected card by its index in the product list; ignored while selection is off,
+     * and an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable) {
+            return;
+        }
+        selectedIndex = productsList != null && index >= 0 && index < productsList.size() ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public ResultBean getSelectedItem() {
+        if (productsList == null || selectedIndex < 0 || selectedIndex >= productsList.size()) {
+            return null;
+        }
+        return productsList.get(selectedIndex);
     }
 
     @Override
@@ -175,8 +214,11 @@
                 }
             }
         } else if (viewHolder instanceof GoodsViewHolder && productsList != null && productsList.size() > 0 && position - getHeaderCount() >= 0) {
-            final ResultBean resultListBean = productsList.get(position - getHeaderCount());
+            final int index = position - getHeaderCount();
+            final ResultBean resultListBean = productsList.get(index);
             (((GoodsViewHolder) viewHolder)).coinNumTv.setText(resultListBean.getName());
+            // Set on every bind so a reused card never keeps another product's highlight.
+            (((GoodsViewHolder) viewHolder)).rechargeCv.setSelected(selectable && index == selectedIndex);
             // Gift tags take priority over the description; both visibilities are set on every
             // bind because a reused holder may carry the other state.
             if (TextUtils.isEmpty(resultListBean.getGiftTags())) {
@@ -193,8 +235,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still applies;
-                    // resultListBean is captured per bind, so a reused card reports its current
-                    // product.
+                    // resultListBean and index are captured per bind, so a reused card reports and
+                    // selects its current product. The selection is updated first so the listener
+                    // already sees it through getSelectedItem.
+                    if (selectable && index != selectedIndex) {
+                        int previous = selectedIndex;
+                        selectedIndex = index;
+                        if (previous >= 0) {
+                            notifyItemChanged(previous + getHeaderCount());
+                        }
+                        notifyItemChanged(index + getHeaderCount());
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(resultListBean);
                     }
